The push tests cover only one payload of each kind. The message case pushes the same single payload three times, so it never shows that two different messages each open their own detail. The notice case checks the share link for notice "1" alone, so a link that always carried that key, or a request left over from earlier, would still pass. Neither test checks that the push service hands a payload to the device only once. I want cases that tell payloads apart: two messages, a second notice, and a check that pushes are not handed out twice.

Today the message test registers A and B, lets A send B one request and takes the pushes held for this device. It asserts that there is exactly one, then feeds that same payload to PushManager.push three times. The first time A is signed in and Main stays on top. The second time B is signed in and MessageDetail opens showing "验证信息: 我是A". The third time the app is reported as running through running(detail), opened() returns the detail, and showtype is "3". Every assertion about content comes from one payload with one text. If the receiver showed the first message it ever saw, or a cached detail, instead of the one in the payload it was handed, nothing here would notice.

The notice test has the same weakness on the sharing side. It calls WebServiceStandIn.notice("1") and reads pushesForThisDevice().get(0) without checking how many pushes there are. It then opens ShowNotify, taps share, presses the WeChat friends button and reads WXAPIFactory.lastRequest. The link must contain "/page/share?s=push1". That is the only key ever used, so a share page that always built the link for the first notice would pass. WXAPIFactory.lastRequest is also a static field, so a request left over from an earlier share looks the same as a fresh one as long as it carries push1.

There is a quieter gap too. pushesForThisDevice goes through WebServiceStandIn.takePushes, which, going by its name, probably drains what it returns. Nothing asserts that, but both tests depend on it. If taking left the payloads in place, a later read in the same test would see stale pushes, and the single-payload counts would stop meaning what they claim.

I want cases where mixing up payloads causes a failure. For messages, A sends B two requests with different verification texts, "验证信息: 我是A" and "验证信息: 再次请求". The test asserts that two payloads are held, and that a second take right after returns an empty list. Then, with B signed in and the app reported as running, it pushes the second payload first. It expects a MessageDetail whose shown text contains "再次请求" and does not contain "我是A". Then it pushes the first payload and expects the reverse. Pushing them out of order matters. A receiver that kept a cursor into some list or reused the last detail would show the wrong text on at least one of the two pushes. The second detail also has to carry showtype "3", which ties this case to the running-app path the existing test already pins.

I use running(main) for the first of these pushes and running(second) for the next, because that is how the existing helper says which screen is on top. opened() already idles the main looper, turns the first started intent into an activity and drains the rest of the queue. So two pushes in a row each get a clean read, and I need no new queue handling.

In the existing message test I add one line right after the count of one: taking the pushes again returns nothing. That is a sharper check on a test that already exists, and it drops nothing. It documents the drain that both tests rely on. If it holds, the single payload that is fed three times really is one payload held once, and not one that is read again each time.

For notices, the existing test has one path inline: it creates the notice, takes the pushes, reports main as running, pushes and follows opened() for six steps. A second notice test would repeat all of that, and the share steps too (tap btnshare, find btnweixinfriend in the latest popup, click, cast lastRequest). I pull both into two small static helpers next to running, opened and pushesForThisDevice. The helpers use only calls the test already makes in the same way, and they keep every assertion. The notice helper adds one: exactly one payload is held after notice(key). Today the test trusts get(0) blindly.

The new notice test opens notice "2", checks that it is a ShowNotify with a visible share button, and shares to friends. The link must contain "/page/share?s=push2" and must not contain "/page/share?s=push1". The key for notice "1" appears as push1 in the link. Going by that pattern, notice "2" probably maps to push2; whether the stand-in builds the key this way is something the run will confirm. The negative check is what makes this case stronger than the first. A request left in the static lastRequest by the earlier test would carry push1 and fail here, so the test cannot pass on stale state, even though nothing resets that field. I keep the thumbnail and scene checks. I leave out the title and description, because I have no fixed text for a second notice and do not want to guess one.

Here is an example with the present lines. Take a hypothetical receiver that ignores the payload text and always shows the first message it saw. The existing message test feeds one payload, so the detail shows "我是A" every time and all assertions pass. With the new case, pushing pushed.get(1) first shows whatever that receiver decided was first. If that is "我是A", the contains("再次请求") assertion fails. If it is "再次请求", the later push of pushed.get(0) fails on contains("我是A"). Either way the fault shows.

A second example covers a share page that hard-codes the first notice's key. Under the present test, notice "1" produces a link with s=push1, and the test passes. Under the new case, notice "2" produces the same s=push1 link, so assertTrue(url.contains("/page/share?s=push2")) fails, and the assertFalse on push1 is never reached. I pass the url as the message of both assertions so a failure prints the actual link.

I considered a more general approach: reset WXAPIFactory.lastRequest before each share, or hold one main activity and open both notices in sequence within one test. Resetting means writing to a field that the test only reads today, and I would rather not rely on it being assignable. Sequencing two notices in one test would have to get past the WXEntryActivity that the first share opens, and I cannot be sure how that interacts with the started-activity queue. A separate test per notice avoids both problems and lets the negative key check do the work a reset would.

The class comment describes what the tests do, so I update it: two messages each open their own detail, each payload is handed out once, and the notice share carries that notice's own key. assertFalse needs a static import next to assertEquals and assertTrue. Nothing else in the file or its callers changes. The helpers are package-level statics like the ones already there, and no existing name is renamed.

@@ -3,12 +3,14 @@
  * checks which screen the app opens. A message from A to B is pushed three times. While A is
  * signed in, nothing opens. Once B signs in, it opens MessageDetail. When the system reports the
  * app as running, the receiver starts the detail itself, which opened reads from the
- * started-activity queue. A notice push opens ShowNotify, whose share button leaves a request in
- * WXAPIFactory.lastRequest.
+ * started-activity queue. Two messages pushed in turn each open their own detail, and each payload
+ * is handed to the device only once. A notice push opens ShowNotify, whose share button leaves a
+ * request in WXAPIFactory.lastRequest carrying that notice's own share key.
  */
 package nornezo.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
 		return WebServiceStandIn.takePushes(new Utils().getGTID(RuntimeEnvironment.getApplication()));
 	}
 
+	/** Has the service push the notice with this key and returns the page it opens while main runs. */
+	static Activity openNotice(Activity main, String key) throws Exception {
+		WebServiceStandIn.notice(key);
+		List<String> notices = pushesForThisDevice();
+		// One notice gives exactly one payload for this device.
+		assertEquals(1, notices.size());
+		running(main);
+		PushManager.push(main, notices.get(0).getBytes("UTF-8"));
+		return AppStart.follow(opened(), 6);
+	}
+
+	/** Taps share on a notice page, then the WeChat friends button, and returns the request sent. */
+	static SendMessageToWX.Req shareToFriends(Activity shown) throws Exception {
+		AppStart.tap(shown, "btnshare");
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnweixinfriend).performClick();
+		return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+	}
+
 	@Test
 	public void aPushedMessageOpensItsDetailWhetherTheAppRunsOrNot() throws Exception {
 		MessageJobsTest.register(MessageJobsTest.A);
@@ -80,6 +100,8 @@
 		MessageJobsTest.signIn(MessageJobsTest.A).PushMessageToSingle(b, "请求加您为板友\n验证信息: 我是A", "", "1");
 		List<String> pushed = pushesForThisDevice();
 		assertEquals(1, pushed.size());
+		// Taking the pushes empties the queue, so the payload is handed to the device only once.
+		assertTrue(pushesForThisDevice().isEmpty());
 		Application app = RuntimeEnvironment.getApplication();
 
 		PushManager.push(app, pushed.get(0).getBytes("UTF-8"));
@@ -103,21 +125,48 @@
 	}
 
 	@Test
+	public void twoPushedMessagesEachOpenTheirOwnDetail() throws Exception {
+		MessageJobsTest.register(MessageJobsTest.A);
+		String b = MessageJobsTest.register(MessageJobsTest.B);
+		MessageJobsTest.signIn(MessageJobsTest.B);
+		Activity main = MessageJobsTest.main();
+		// A sends B two requests with different texts; the service holds both payloads.
+		MessageJobsTest.signIn(MessageJobsTest.A).PushMessageToSingle(b, "请求加您为板友\n验证信息: 我是A", "", "1");
+		MessageJobsTest.signIn(MessageJobsTest.A).PushMessageToSingle(b, "请求加您为板友\n验证信息: 再次请求", "", "1");
+		List<String> pushed = pushesForThisDevice();
+		assertEquals(2, pushed.size());
+		assertTrue(pushesForThisDevice().isEmpty());
+		Application app = RuntimeEnvironment.getApplication();
+
+		// The later message is pushed first, so a detail that ignores its payload shows the wrong text.
+		MessageJobsTest.signIn(MessageJobsTest.B);
+		running(main);
+		PushManager.push(app, pushed.get(1).getBytes("UTF-8"));
+		Activity second = opened();
+		assertEquals(MessageDetail.class, second.getClass());
+		assertTrue(MessageJobsTest.shown(second), MessageJobsTest.shown(second).contains("验证信息: 再次请求"));
+		assertFalse(MessageJobsTest.shown(second), MessageJobsTest.shown(second).contains("验证信息: 我是A"));
+		assertEquals("3", second.getIntent().getStringExtra("showtype"));
+
+		running(second);
+		PushManager.push(app, pushed.get(0).getBytes("UTF-8"));
+		Activity first = opened();
+		assertEquals(MessageDetail.class, first.getClass());
+		assertTrue(MessageJobsTest.shown(first), MessageJobsTest.shown(first).contains("验证信息: 我是A"));
+		assertFalse(MessageJobsTest.shown(first), MessageJobsTest.shown(first).contains("验证信息: 再次请求"));
+		assertEquals("3", first.getIntent().getStringExtra("showtype"));
+	}
+
+	@Test
 	public void aPushedNoticeOpensItsPageAndItsShareGoesToWeChat() throws Exception {
 		MessageJobsTest.register(MessageJobsTest.B);
 		MessageJobsTest.signIn(MessageJobsTest.B);
 		Activity main = MessageJobsTest.main();
-		WebServiceStandIn.notice("1");
-		String notice = pushesForThisDevice().get(0);
-		running(main);
-		PushManager.push(main, notice.getBytes("UTF-8"));
-		Activity shown = AppStart.follow(opened(), 6);
+		Activity shown = openNotice(main, "1");
 		assertEquals(ShowNotify.class, shown.getClass());
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.btnshare).getVisibility());
 
-		AppStart.tap(shown, "btnshare");
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnweixinfriend).performClick();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+		SendMessageToWX.Req req = shareToFriends(shown);
 		assertEquals("意时保: 新会员礼包", req.message.title);
 		assertEquals("注册即送手机碎屏险权卡", req.message.description);
 		// The shared link carries the notice's share key, and the thumbnail must not be empty.
@@ -127,4 +176,22 @@
 		assertEquals(WXEntryActivity.class, AppStart.follow(shown, 2).getClass());
 		assertEquals("分享成功", MessageJobsTest.toast());
 	}
+
+	@Test
+	public void eachPushedNoticeSharesItsOwnKey() throws Exception {
+		MessageJobsTest.register(MessageJobsTest.B);
+		MessageJobsTest.signIn(MessageJobsTest.B);
+		Activity shown = openNotice(MessageJobsTest.main(), "2");
+		assertEquals(ShowNotify.class, shown.getClass());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.btnshare).getVisibility());
+
+		SendMessageToWX.Req req = shareToFriends(shown);
+		String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+		// The link names this notice and not the first one, so a request left over from another
+		// share cannot pass.
+		assertTrue(url, url.contains("/page/share?s=push2"));
+		assertFalse(url, url.contains("/page/share?s=push1"));
+		assertTrue(req.message.thumbData.length > 0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+	}
 }
